The name list in the characterize dialog only ever grows. Every name the dialog applies or reads from a selection is inserted after the part labels and stays there for as long as the dialog lives. A mistyped or abandoned name keeps cluttering the list and remains one click away from being applied again. Users should be able to select an entry they added and remove it from the keyboard. The built-in part labels must never be removable, and removing an entry must not change the text in the name field.

The list model starts with one localized label per part label. After that, `_hilightString` is the only thing that changes it. When a label matches none of the part labels and none of the names already stored, it is added at its sorted position with `_classModel.add(a,label)`. Both `_apply` and `_update` call `_hilightString`, so every name the user types and every name met on a selected object ends up in the list. Nothing ever removes one. That is the gap I want to close.

I plan to let the list react to Delete and Backspace while it has focus. Those keys fit because the action belongs to the list, not the field. Backspace in the field already edits text, and the field's focus listener selects everything on focus. A key listener on `_classList` therefore cannot clash with typing a name. A dedicated button would be the other obvious route, but it would need a new resource string for its label. It would also need a way into `_createDialog`'s button flags, and I only see `APPLY_BUTTON | UPDATE_BUTTON` used there. A `KeyAdapter` uses only the standard library and needs two imports next to the existing `FocusAdapter` and `FocusEvent`.

The removal itself goes in a small private method, `_removeSelectedName`. It reads the selected index and returns at once when the index is below `PART_LABELS.length`. That single comparison protects the part labels, because the first `PART_LABELS.length` entries are always those labels in order. The same ordering is what `_hilightString` relies on when it scans them first. The check also covers an empty selection, since -1 is below any length. Otherwise the method removes the entry and selects the entry that moved into the freed slot. If the removed entry was the last one, it selects the new last entry instead, so the keyboard user can keep pressing Delete. The new index can only be -1 if the part label list were empty and the last added name went away. To be safe I guard the reselect with `a >= 0` rather than pass -1 to `setSelectedIndex`.

The list selection listener needs attention. Today it does `_classModel.get(_classList.getSelectedIndex())` unconditionally. That works only because nothing clears the selection now: single selection mode, index 0 selected up front, and `_hilightString` always selecting something. Removing the selected row from a `DefaultListModel` makes the selection model drop that index and fire a change with no selection. The listener would then call `get(-1)` and throw. So the listener must read the index once and return when it is negative. This guard exists because of the new removal path, and I will note that in its comment.

The text field should not follow the selection during a removal. Deleting a name should not suddenly put the neighbouring name in the field, where a careless Enter would apply it. The class already has the tool for this. `_update` sets `_updating` around its selection change so the listener leaves `_addedName` alone. I bracket the removal and the reselect with the same flag. The listener still updates `_name` to the newly selected entry, just as it does during `_update`. That is harmless, because `_apply` re-reads `_name` from the field before using it.

A worked example shows the behaviour. Suppose the list holds the part labels followed by "beta", "charlie", "delta", at positions n, n+1 and n+2, where n is `PART_LABELS.length`. Today, with "charlie" selected, pressing Delete does nothing and all three names stay. Under the new lines the model shrinks to the part labels plus "beta" and "delta". Because n+1 is still below the new size n+2, "delta" becomes selected, and the field keeps whatever it held. If "delta" is selected instead, it is removed, n+2 is no longer below the new size, and the selection moves back to "charlie" at n+1. If a part label at index 0 is selected, the early return leaves everything as it is.

One edge case is a removed name that is still in use. If the unlocked selected objects carry the removed name, the next `_update` (reopening the dialog or pressing the update button) calls `_hilightString` and inserts it again. Applying the same text from the field does the same. I think that is the right outcome, because the list is meant to hold names the dialog has seen. Removal only clears entries nobody needs right now. The graph's objects are never touched by a removal; only `_classModel` changes.

Nothing changes for callers. The constructor signature stays, `_addedName` keeps its package visibility, and `processAction`, `_apply` and `_update` behave as before whenever no key is pressed in the list. The class header comment describes the list as only growing, so I extend it to mention removal and that the part labels stay. The comment inside the selection listener gets a clause explaining the -1 case.

A test should pin down several things. It should build the dialog, apply two or three new names, and send Delete to the list with an added name selected. It should assert that the model size drops by one and the neighbouring entry is selected. It should check that the field text is unchanged and that no exception escapes the listener. A second case selects each part label in turn and checks that Delete and Backspace leave the model untouched. A third removes the last added entry and checks that the selection lands on the new last entry. A final check confirms that a removed name comes back after `_update` when a selected object still carries it.

The listener guard and the new key listener sit next to each other in `processAction`, so they form one contiguous region. The new method goes just before the static constants, after `_hilightString`, whose insertion logic it mirrors.

@@ -2,7 +2,8 @@
  * Builds a dialog that renames every unlocked selected component of the graph, either by typing in
  * a text field or by picking an entry from a list. The list starts with one localized label per
  * part label and grows with each new name the dialog sees, kept in sorted order after those
- * labels. processAction builds the widgets once and afterwards only reshows the dialog. _update
+ * labels; Delete or Backspace in the list drops a selected added name again, while the part labels
+ * always stay. processAction builds the widgets once and afterwards only reshows the dialog. _update
  * copies the first selected object's name into the field, and _apply writes the field's text to
  * all unlocked selected objects. _hilightString keeps the list selection in step with the current
  * name, and _updating stops the list listener from rewriting the field meanwhile.
@@ -21,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
@@ -96,9 +99,20 @@
     _classList.addListSelectionListener(new ListSelectionListener() {
       public void valueChanged(ListSelectionEvent lse) {
         // With a single selection mode the picked entry becomes _name; during _update the field is
-        // left alone because it already holds the text being matched.
-        _name = (String)_classModel.get(_classList.getSelectedIndex());
+        // left alone because it already holds the text being matched. Removing the selected entry
+        // briefly clears the selection, and then the index is -1 and nothing changes.
+        int index = _classList.getSelectedIndex();
+        if (index < 0) return;
+        _name = (String)_classModel.get(index);
 	if (!_updating) _addedName.setText(_name);
+        }
+      });
+
+    // Delete or Backspace in the list drops an added name; the part labels cannot be removed.
+    _classList.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent ke) {
+        int code = ke.getKeyCode();
+        if (code == KeyEvent.VK_DELETE || code == KeyEvent.VK_BACK_SPACE) _removeSelectedName();
         }
       });
 
@@ -212,6 +226,26 @@
     }
 
   /**
+   * Removes the selected entry when it is a name the dialog added; the part labels, which fill
+   * the first PART_LABELS.length entries, always stay. The entry that moves into the freed slot,
+   * or the new last entry, becomes selected, and the text field keeps its text. A removed name
+   * comes back the next time _hilightString sees it.
+   */
+  private void _removeSelectedName() {
+    int a = _classList.getSelectedIndex();
+    if (a < PART_LABELS.length) return;
+
+    _updating = true;
+    _classModel.remove(a);
+    if (a >= _classModel.size()) a = _classModel.size() - 1;
+    if (a >= 0) {
+      _classList.setSelectedIndex(a);
+      _classList.ensureIndexIsVisible(a);
+      }
+    _updating = false;
+    }
+
+  /**
    * Read once when the class loads; later changes to the part labels are not seen.
    */
   private static final String[] PART_LABELS = LxAbstractDyno.getPartLabels();
